When a findQualifier is written while both an endpoint context and a client context are current, a client context that carries no serialization mapping still wipes out the one the endpoint context supplies. The output then silently follows the static default, so a serializer or element name configured on the endpoint is ignored. A client context should take precedence only when it really has a mapping. Otherwise the endpoint's mapping should apply, and the default only when neither has one. A client's own mapping must keep winning outright, and the documentation should state the order.

The framework entry point has to decide which serialization mapping governs the current call before it can look anything up. Today it starts from null, reads "serializationMapping" from the endpoint context if there is one, then reads the same name from the client context if there is one, and finally uses ExtensionMapping.serializationMapping if the result is null. The comment above this says that the client context overrides the endpoint context and that the default applies when the mapping is still null.

The trouble is in the second assignment. It depends only on whether the client context exists, not on whether that context has anything to offer. When the client context data has no "serializationMapping", the get returns null and that null replaces whatever the endpoint just supplied. The check that follows cannot distinguish "nobody had a mapping" from "the endpoint had one and it was thrown away", so it picks the default in both cases.

A concrete case makes it plain. Suppose the endpoint context holds a map E whose entry for the FindQualifier class and the findQualifier element names another serializer and another element QName. A client context is also current, and its data has nothing under "serializationMapping". Under the present lines mapping becomes E, then null, then the static default. The entry in E is never consulted, and nothing signals that. Under the new lines the client yields null, the endpoint yields E, and the lookup runs against E and finds the entry.

A second case has to come out as it does now. If the endpoint holds E and the client holds its own map C, the present lines end with C, because the client assignment comes last. The new lines ask the client first, get C, and stop there. With only an endpoint context the answer is E both ways, and with no context at all it is the static default both ways. So the result differs only where a client context exists without a mapping and an endpoint mapping exists beside it.

The smallest repair would be a null check around the client assignment. I prefer to restate the choice as an ordered search, because the defect comes from the shape of the code: each step overwrites a shared variable, and precedence is implied by whichever write happens last. Asking the client, then the endpoint, then the default, and moving on only when the answer is null, puts the precedence in reading order. It also leaves the entry method with a single question about which mapping applies.

That suggests one private method for the order and one small private method per context. Each context method returns null both when its context is absent and when the context has no mapping, since the two mean the same to the caller. The contexts are of different types, ServiceClientContext and ServiceEndpointContext, and I have no evidence here of a shared supertype that offers getContextData, so I keep two explicit methods and do not guess at one. The lookup name is then needed in both, so it becomes a private constant with exactly the same text.

I also consider going further and falling through per entry, so that a client map with no entry for this element would defer to the endpoint map. I decide against it. A mapping probably describes one consistent vocabulary for a message, and the chosen map is passed along whole to the next serialize call. Taking one entry from E while handing on C, or the reverse, could mix two vocabularies in one document. It would also change the output for clients that supply a mapping today, which nobody needs for this fix.

So a client map that exists but lacks the entry still leads to the built-in findQualifier element, as now. An empty client map counts as a mapping as well: it is not null, it wins, and its lookup finds nothing. I want that written next to the lookup, because a reader who has just learned that the sources fall back in order could easily assume that single entries do the same.

One side effect of the new order deserves a mention. The present code reads and casts the endpoint value even if the client is about to replace it. The new code does not look at the endpoint at all once the client has answered. For well-formed context data there is no difference. If the endpoint held something that is not a Map, the present cast would fail even though a client mapping was available, whereas the new code would never reach it. That fits the idea that an overridden source has no say.

There is a design question about an outgoing client call made while an endpoint call is being served. One could argue that the endpoint's mapping belongs only to the reply and should not reach the outgoing message. The existing code does not express that, though: it reads the endpoint mapping first and describes the client as overriding it, and an override with nothing in it is hardly an override. A client that wants the default vocabulary can still say so by placing that mapping in its own context data. Whether any caller relies on the accidental reset still has to be checked.

Other serializers in the same family probably resolve their mapping in a similar way, and that should be checked separately. I keep this change inside this class, since the helper methods are private and no public signature moves. If the same overwrite turns up elsewhere, a shared resolver may be the better home later, but introducing one now would settle its place and visibility on a guess.

The comments need care too. The header says only that the mapping comes from the call context, so I spell out the three sources there. It also says that the class has no fields, which is loose already given the static serializer instance and would be looser with a constant beside it; what matters for sharing is that there are no instance fields. The class Javadoc is where someone configuring a context would look, so it gets the name to use and the precedence.

A test should pin the combinations and not just the repaired one. With E on the endpoint and a client context lacking a mapping, the serializer registered in E must receive the call, together with its element name and E itself as the mapping argument. With both E and C present, C's serializer must be called. With C present but empty, the built-in findQualifier element must be written even though E has an entry. With neither context carrying a mapping, the static default must be the one consulted.

@@ -1,10 +1,11 @@
 /*
  * Writes a FindQualifier enumeration constant as a findQualifier element whose text is the
  * constant's value as given by EnumHelper. The framework entry resolves a serialization mapping
- * from the call context. It then either hands the object to a serializer mapped for its class and
- * element, or calls the five-argument serialize. That method opens the element, calls
- * serializeAttribute (which writes nothing) and serializeBody, then closes the element. The class
- * has no fields, so its static instance is shared without per-call state.
+ * from the client context, else from the endpoint context, else from the static default. It then
+ * either hands the object to a serializer mapped for its class and element, or calls the
+ * five-argument serialize. That method opens the element, calls serializeAttribute (which writes
+ * nothing) and serializeBody, then closes the element. The class has no instance fields, so its
+ * static instance is shared without per-call state.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -31,9 +32,17 @@
 
 /**
  * Serializer for class org.ixretia.uddi.account.struct.FindQualifier.
+ * <p>
+ * A call context can redirect the output to another serializer and element by carrying a Map
+ * under the name "serializationMapping" in its context data. The mapping of the client context
+ * takes precedence over the mapping of the endpoint context. A context without a mapping is
+ * passed over, and the static default applies when neither context has one.
  *
  */
 public class FindQualifierSerializer implements XMLSerializer, Serializer {
+
+    /** Name under which a call context carries its serialization mapping. */
+    private static final String CONTEXT_MAPPING_NAME = "serializationMapping";
 
     public static final FindQualifierSerializer serializer = new FindQualifierSerializer();
 
@@ -42,27 +51,14 @@
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // The mapping comes from the endpoint context, then from a client context that overrides
-        // it, and falls back to the static default when still null.
-        Map mapping = null;
-
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
+        Map mapping = resolveMapping();
 
         SerializationMappingValue serializationMappingValue = null;
         // The key is the runtime class name plus the findQualifier element. Example: an entry
         // registered for that pair supplies both the serializer and the element QName used.
         // Without an entry, the built-in path writes a findQualifier element in the account
-        // namespace.
+        // namespace. Only the resolved mapping is asked: a client mapping that lacks the entry
+        // does not defer to the endpoint mapping, so two mappings never mix in one message.
         if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
                 new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "findQualifier")))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
@@ -72,6 +68,21 @@
         } else {
             serialize(dataWriter, data, "http://ixretia.com/uddi/account/5.0", "findQualifier", mapping);
         }
+    }
+
+    /**
+     * Chooses the serialization mapping for the current call. The sources are asked in order of
+     * precedence, and the next one is asked only when the previous one has no mapping.
+     */
+    private static Map resolveMapping() {
+        Map mapping = getClientMapping();
+        if (mapping == null) {
+            mapping = getEndpointMapping();
+        }
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespaceURI, String elementName, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
@@ -113,6 +124,30 @@
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
+    /**
+     * Returns the mapping of the client context, or null when there is no client context or it
+     * carries no mapping.
+     */
+    private static Map getClientMapping() {
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext == null) {
+            return null;
+        }
+        return (Map) serviceClientContext.getContextData().get(CONTEXT_MAPPING_NAME);
+    }
+
+    /**
+     * Returns the mapping of the endpoint context, or null when there is no endpoint context or
+     * it carries no mapping.
+     */
+    private static Map getEndpointMapping() {
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext == null) {
+            return null;
+        }
+        return (Map) serviceEndpointContext.getContextData().get(CONTEXT_MAPPING_NAME);
+    }
+
     public void init(Configurable configurable) {
         /* do nothing */
     }
